Several checks in this test class promise more than they verify. The connectivity test is named for both mobile and Wi-Fi, yet only Wi-Fi is ever connected, so a check that ignored mobile would pass. The byte-count test speaks of speeds clamped to giga but tries a single speed, in megabits, and no volume in MB. The clickable-text test never looks at the finished sentence or which part comes first. Make these tests cover what their names and comments claim, so that a regression in any of them is caught, without weakening existing checks.

I start from what the tests claim, because the gap is between names and assertions. notConnectedOnlyWhenNeitherMobileNorWifiIsConnected is a statement about two network types, but the body sets two states only: both disconnected, then Wi-Fi connected with mobile still down. Mobile is never connected. The byte-count test carries "SpeedsClampedToGiga" in its name, and its only speed is 1,500,000 bytes, which gives "12.0 Mbit/s" and is nowhere near the clamp. The clickable test has a comment that the pair texts take the two %s places in order, and nothing in it checks that order.

The connectivity gap is the most serious. Suppose isNotConnectedToInternet looked at Wi-Fi alone. With both types down it returns true, with Wi-Fi up it returns false, and the present test passes. A phone on mobile data would then be told that it has no connection. Under the new sequence the third state has Wi-Fi down and mobile up, such a version returns true there, and assertFalse fails. That is the case the name already describes.

I want all four combinations, and then a return to both being down. The last step is cheap and it pins that the answer follows the current state, so a result remembered from an earlier call does not slip through. The third state helps in the same way: Wi-Fi was up just before and has to stop counting. I write the expected answers out as assertTrue and assertFalse rather than looping over the mixes and computing the expectation, since a computed expectation would just repeat the condition under test.

Each state currently needs a long newInstance call in which the detailed state and the plain state have to agree and the type is given twice. With five states that would be ten such calls, and a mismatch would be easy to miss. So I put the construction into one private helper, setNetworks, taking a Boolean for each type and deriving both state values from it. It uses the same shadow call and the same arguments as today, with 0 for the subtype and true for availability. It always sets both types, so no state depends on what an earlier line left behind.

For byte counts I split the test in two, one for volumes and one for speeds. The two follow different rules, binary units against decimal bits, and a failure should say which one broke. All the existing expectations stay. For volumes I add 1023, the largest count below the first step, which should read "1023 B", and 5 shl 19. The latter is 2,621,440 bytes, and divided by 1,048,576 it is 2.5, so "2.5 MB". MB is the one volume unit the present assertions skip, between "1.5 KB" and "5120.0 GB".

For speeds there are two separate things to pin. The first is that the unit is chosen from the bits and not from the bytes. 200,000,000 bytes is below a thousand million, but times 8 it is 1,600,000,000 bits, so the text should be "1.6 Gbit/s". Code that picked the unit before multiplying would give something like "1600.0 Mbit/s". The present 1,500,000 cannot show the difference, because both it and its 12,000,000 bits fall in the mega range.

The second is the clamp itself. 5,000,000,000,000 bytes become 40,000,000,000,000 bits, which would be 40 terabits, and stopping at giga gives "40000.0 Gbit/s". This mirrors the "5120.0 GB" volume case, which also shows that no thousands separator is to be expected. The "Gbit/s" wording I infer from "Mbit/s" and "GB"; it is probably what the string resource says, and it should be confirmed when the test is first run. I leave the kilobit range out, because the capitalisation of its unit cannot be inferred as safely, and I avoid exact powers, where a logarithm may round either way.

In the clickable test the existing comparison matches each span's reported name with the text it covers, and the set check says that both names turn up. If the helper filled the places the wrong way round and produced "Read privacy and terms", with each span still on its own word, both assertions would hold. With the new check the text has to equal "Read terms and privacy", so that result fails at once.

I also want the order of the parts pinned, and getSpans is not something I want to trust for reading order. So I sort the spans by their start before clicking them and compare the clicked names with the list of the two names in order. That is stricter than the set comparison it replaces, since it fixes count and position too. The check that each span covers exactly its own name stays. I move the body into a private function that takes the two names and run it both ways round, so that a version that happened to sort the words, or that favoured one of them, would fail in one of the runs. Each run builds its own TextView, so nothing carries over.

No new import is needed, as everything used is already there or is in Kotlin's standard library. In the helper I build the type and state pairs with the infix to, which yields Kotlin's own pair type, so the Android Pair used for the text parts does not get in the way. What remains to be checked is that the helpers in Utils really behave as the names say for the new inputs; if one assertion fails, I would treat it as a finding about the code and not soften the test.

@@ -30,45 +30,81 @@
 class UtilsTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Sets what the shadow ConnectivityManager reports for Wi-Fi and for mobile.
+    private fun setNetworks(wifi: Boolean, mobile: Boolean) {
+        val cm = context.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
+        for ((type, connected) in listOf(ConnectivityManager.TYPE_WIFI to wifi, ConnectivityManager.TYPE_MOBILE to mobile)) {
+            val detailed = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+            val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state))
+        }
+    }
+
     @Test
-    fun byteCountsUseBinaryUnitsForVolumesAndDecimalBitsForSpeedsClampedToGiga() {
+    fun volumesUseBinaryUnitsClampedToGiga() {
         val res = context.resources
         assertEquals("0 B", Utils.humanReadableByteCount(0, false, res))
+        // The largest count that is still shown in plain bytes.
+        assertEquals("1023 B", Utils.humanReadableByteCount(1023, false, res))
         // 1536 / 1024 = 1.5, shown with one decimal place.
         assertEquals("1.5 KB", Utils.humanReadableByteCount(1536, false, res))
+        // 5 × 2^19 bytes are 2.5 × 2^20.
+        assertEquals("2.5 MB", Utils.humanReadableByteCount(5L shl 19, false, res))
         // 5 × 2^40 bytes would be 5 TB, but the unit stops at GB: 5 × 1024 = 5120.0 GB.
         assertEquals("5120.0 GB", Utils.humanReadableByteCount(5L shl 40, false, res))
+    }
+
+    @Test
+    fun speedsUseDecimalBitsClampedToGiga() {
+        val res = context.resources
         // For speeds, bytes become bits over powers of 1000: 1,500,000 × 8 = 12,000,000 bits,
         // which is 12.0 Mbit/s.
         assertEquals("12.0 Mbit/s", Utils.humanReadableByteCount(1_500_000, true, res))
+        // The unit follows the bits: 200 million bytes are already 1.6 thousand million bits.
+        assertEquals("1.6 Gbit/s", Utils.humanReadableByteCount(200_000_000, true, res))
+        // 5 × 10^12 bytes would be 40 Tbit/s, but the unit stops at Gbit/s here too.
+        assertEquals("40000.0 Gbit/s", Utils.humanReadableByteCount(5_000_000_000_000, true, res))
     }
 
     @Test
     fun notConnectedOnlyWhenNeitherMobileNorWifiIsConnected() {
-        val cm = context.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
-        val down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, down)
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED))
         // Both Wi-Fi and mobile are disconnected, so the check reports no connection.
+        setNetworks(wifi = false, mobile = false)
         assertTrue(Utils.isNotConnectedToInternet(context))
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         // Wi-Fi alone being connected is enough for false.
+        setNetworks(wifi = true, mobile = false)
         assertFalse(Utils.isNotConnectedToInternet(context))
+        // So is mobile alone, after Wi-Fi has gone.
+        setNetworks(wifi = false, mobile = true)
+        assertFalse(Utils.isNotConnectedToInternet(context))
+        setNetworks(wifi = true, mobile = true)
+        assertFalse(Utils.isNotConnectedToInternet(context))
+        // Losing both again is noticed on the next call.
+        setNetworks(wifi = false, mobile = false)
+        assertTrue(Utils.isNotConnectedToInternet(context))
     }
 
     @Test
     fun bothPartsOfTheTextBecomeClickable() {
+        // The places follow the order of the pairs, whichever name comes first.
+        assertPartsClickable("terms", "privacy")
+        assertPartsClickable("privacy", "terms")
+    }
+
+    private fun assertPartsClickable(first: String, second: String) {
         val clicked = mutableListOf<String>()
         fun span(name: String) = object : ClickableSpan() { override fun onClick(widget: View) { clicked += name } }
         val view = TextView(context)
         // The pair texts take the two %s places in order, and each span goes over its text.
-        Utils.setPartsOfTextViewClickable(view, "Read %s and %s", Pair("terms", span("terms")), Pair("privacy", span("privacy")))
+        Utils.setPartsOfTextViewClickable(view, "Read %s and %s", Pair(first, span(first)), Pair(second, span(second)))
         val text = view.text as android.text.Spanned
-        val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
+        assertEquals("Read $first and $second", text.toString())
+        // Clicks the spans in reading order, which getSpans need not follow.
+        val spans = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
         spans.forEach { it.onClick(view) }
         // Each span covers exactly the text of the name it reports, and in the same order.
         assertEquals(clicked, spans.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
-        assertEquals(setOf("terms", "privacy"), clicked.toSet())
+        assertEquals(listOf(first, second), clicked)
     }
 
     @Test
